Loading more search results asks the view for its current keyword every time. If the user edits the search box and then scrolls instead of submitting, the next page is fetched for the new text and appended to a list that was searched with the old text, which mixes unrelated movies together. Paging should keep following the keyword whose results are on screen, and that keyword should change only when a refresh actually replaces the list. The view should also be able to find out which keyword is shown and whether the box has drifted from it, so it can refresh instead.

Today both tasks read the keyword inside `doThread`. `refreshFunc` sets `pageIndex` to 1 and calls `dao.movieList(mView.getKeyWords(), pageIndex)`. `loadMoreFunc` raises `pageIndex` and calls the same thing. Nothing ties a page to the search that produced the list. The presenter remembers the page number across calls but not the keyword that number belongs to.

Take this case. The user searches "star", page 1 comes back, and `onRefreshSuccess` shows it with `pageIndex` at 1. The user then types "moon" into the box without submitting and scrolls to the bottom. `loadMoreFunc` raises `pageIndex` to 2 and requests `movieList("moon", 2)`. `onLoadMoreSuccess` appends page 2 of the moon results under page 1 of the star results. The list now holds results from two searches, and the page numbering no longer matches either one.

The fix is to remember the keyword of the list that is actually on screen and page through that. I add a `searchedKeyWords` field. It is set only where a refresh hands a list to the view, which is the branch that calls `mView.onRefreshSuccess`. I do not set it when the request starts, because a refresh can fail. On a network failure, or on a reply with `getSuccess` false, the view shows a message and keeps the old list. The old list still belongs to the old keyword, so load more should keep using it. The existing comment already says that a successful reply with a null list leaves the view as it is. That case also leaves the remembered keyword alone, and I extend the comment to say so.

For the same reason, the keyword that a refresh commits has to be exactly the one it sent, not whatever the box holds when `onSuccess` runs. So `refreshFunc` reads `mView.getKeyWords()` once, into a final local, before it builds the task. `doThread` sends that value, and `onSuccess` stores that value. Reading it on the calling thread instead of the worker thread also means the view is queried where the user's action happens. I assume `getKeyWords` returns a String. It is probably so, because the value goes straight into the DAO's query call, but that still has to be checked against the view interface.

`loadMoreFunc` picks its keyword the same way, when it is called. It uses `searchedKeyWords` if a refresh has already put a list on screen, and otherwise falls back to `mView.getKeyWords()`. The fallback keeps today's behaviour for a view that calls load more before any refresh has succeeded. Without it, such a view would send a null keyword to the DAO, which may behave differently from the text it sends now. The value is captured in a final local because the anonymous `XTaskHelper` needs it in `doThread`, and this code probably targets a Java level where captured locals must be declared final.

I considered simply pinning the keyword in `loadMoreFunc` to whatever the most recent `refreshFunc` call read. That variant commits on request instead of on display, so a refresh that fails on the network would still redirect later pages to a keyword whose results never appeared. Committing in `onSuccess`, next to `onRefreshSuccess`, keeps the stored keyword in step with what the user sees.

The view gains two small public methods. `getSearchedKeyWords` returns the shown keyword, or null before the first list appears, so the screen can label its results. `isKeyWordsChanged` compares the box's current text with the shown keyword. It returns true when no list has been shown yet and the box is non-null, and otherwise returns the negation of `equals`. A view can use it to run a refresh instead of a load more when the user has typed something new. Neither method changes what `SearchMovieActivity` already does through `initPresenter` and the two existing functions, so the activity keeps compiling and behaving as now until it chooses to use them.

With the new lines, the star/moon case goes differently. After the star refresh, `searchedKeyWords` is "star". Typing "moon" and scrolling calls `loadMoreFunc`, which requests `movieList("star", 2)`, so page 2 of the right search is appended. `isKeyWordsChanged` returns true at that moment. If the user then submits, `refreshFunc` reads "moon", requests `movieList("moon", 1)`, and on a non-null list sets `searchedKeyWords` to "moon" before `onRefreshSuccess`. The next load more then asks for `movieList("moon", 2)`.

Some edges stay as they are. The refresh `doThread` still resets `pageIndex` to 1 before it knows whether the request worked. After a network failure on a new keyword, the next load more therefore asks for page 2 of the old keyword even if more pages of it are already shown. That is existing index behaviour and a separate concern from which keyword is sent, so I leave it. The load-more rule that only a network failure steps the index back, together with its comment, is untouched. The shared `entity` field is also untouched.

The header comment describes what the two functions fetch, and it would now be incomplete. I rewrite its opening sentences to say that refresh reads the keyword from the view and that load more follows the keyword of the list on screen. The field gets a short doc comment that states when it is set and that it is null until then.

A test should pin down several things. First, that after a successful refresh with "star" and a change of the view's keyword to "moon", `loadMoreFunc` passes "star" to `movieList`. Second, that a refresh whose reply fails on the network, or has `getSuccess` false, or has a null list, leaves `getSearchedKeyWords` unchanged. Third, that before any successful refresh, load more uses the view's text. Fourth, that `isKeyWordsChanged` returns false right after a refresh and true once the view's text differs.

@@ -1,6 +1,8 @@
 /*
- * Runs keyword movie searches for the search view, one page at a time. refreshFunc resets
- * pageIndex to 1 and fetches the first page, and loadMoreFunc fetches the next one. Both store the
+ * Runs keyword movie searches for the search view, one page at a time. refreshFunc reads the
+ * keyword from the view, resets pageIndex to 1 and fetches the first page, and loadMoreFunc
+ * fetches the next page for the keyword of the list on screen rather than the view's current
+ * text. A refresh only changes that keyword once its list reaches the view. Both store the
  * result in the shared entity field in doThread, and their onSuccess turns it into a list update
  * or a message.
  */
@@ -22,6 +24,11 @@
 	 * Page most recently requested; loadMoreFunc raises it before each fetch.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Keyword of the list the view currently shows. Set when a refresh replaces the list and null
+	 * until the first one does; loadMoreFunc pages through this keyword.
+	 */
+	private String searchedKeyWords;
 
 	public SearchMoviePresenter(Activity activity) {
 		super(activity);
@@ -29,6 +36,8 @@
 	}
 
 	public void refreshFunc() {
+		// Read once on the calling thread so the request and the remembered keyword agree.
+		final String keyWords = mView.getKeyWords();
 		new XTaskHelper() {
 			@Override
 			public void onSuccess() {
@@ -36,8 +45,12 @@
 				mView.closeLoading();
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
-						// A successful reply with a null list leaves the view as it is.
+						// A successful reply with a null list leaves the view, and the
+						// remembered keyword, as they are.
 						if (entity.getListDatas() != null) {
+							// Only a list that reaches the screen changes the keyword that
+							// loadMoreFunc continues.
+							searchedKeyWords = keyWords;
 							mView.onRefreshSuccess(entity.getListDatas(),
 									entity.getDataCount());
 						}
@@ -53,13 +66,16 @@
 			public void doThread() {
 				super.doThread();
 				pageIndex = 1;
-				entity = dao.movieList(mView.getKeyWords(), pageIndex);
+				entity = dao.movieList(keyWords, pageIndex);
 			}
 
 		};
 	}
 
 	public void loadMoreFunc() {
+		// Keep paging the keyword of the list on screen, even if the search box has changed since.
+		// Before any refresh has succeeded there is none, so the view's text is used.
+		final String keyWords = searchedKeyWords != null ? searchedKeyWords : mView.getKeyWords();
 		new XTaskHelper() {
 			@Override
 			public void onSuccess() {
@@ -85,7 +101,7 @@
 				// Advanced before the request and stepped back if it fails on the network, so a
 				// retry asks for the same page.
 				pageIndex++;
-				entity = dao.movieList(mView.getKeyWords(), pageIndex);
+				entity = dao.movieList(keyWords, pageIndex);
 				// Only a network failure restores the index. A reply that arrives with getSuccess
 				// false keeps it, so an index of 2 becomes 3 and stays 3.
 				if (!entity.getHttpSuccess()) {
@@ -95,4 +111,24 @@
 
 		};
 	}
+
+	/**
+	 * Keyword of the results the view shows, or null before the first refresh has put a list on
+	 * screen.
+	 */
+	public String getSearchedKeyWords() {
+		return searchedKeyWords;
+	}
+
+	/**
+	 * Whether the view's keyword differs from the one its list was searched with, so the view can
+	 * refresh instead of loading more.
+	 */
+	public boolean isKeyWordsChanged() {
+		String current = mView.getKeyWords();
+		if (searchedKeyWords == null) {
+			return current != null;
+		}
+		return !searchedKeyWords.equals(current);
+	}
 }
